The tour-dates screen caches its click and text-change handlers in the composition, but most of them are never re-keyed. The add, cancel and edit actions and all eight field callbacks only look at the states they hold on first build. Remove and save re-key only on scope, client, projectId and onChanged. If the screen is recomposed with new state holders, those handlers keep writing to the old ones. Typing into a field then changes nothing visible, and Save stays disabled. Every cached handler should follow the states it currently writes to.

The body caches every handler it hands to a button, text field or selector. It reads the slot with composer.Q(), compares the result with DefaultInsets.sharedDefault, and stores a freshly built object with composer.l0() only when it has to. Whether a rebuild happens depends on which values are checked just before Q(). Those checks are uneven across the handlers. The eight ToggleCallbacks check nothing, and neither do the add NavigateAction (variant 2) or the cancel NavigateAction (variant 1); they are built once, on the sentinel, and never again. The edit action, CodeFieldsContent, checks only tourDate. The remove action, PularityTimescale, checks scope, client, projectId, onChanged and tourDate. The save action, TourSaver, checks the same four values without tourDate.

None of those checks covers the MutableState objects the handlers capture. The comment on the add path even says it outright: the NavigateAction "keeps the MutableState objects of the composition that built it". The same is true of the other handlers. Whenever the screen is invoked with a different set of state holders, the cached handlers write into the old ones while the fields read from the new ones. That probably happens when the caller re-creates its remembered states, for example because they are keyed on the project.

A concrete case shows the effect. Say the first composition builds the date callback around state A, and a later composition passes state B as this.date, with B holding an empty string. Today the slot for onDateChange still holds ToggleCallback(A, 2), so the "Datum (JJJJ-MM-TT)" field shows B's empty value. Typing "2026-12-05" goes into A. The field keeps showing nothing. Save's enabled argument is computed from StringUtils.isBlank on this.date's value, which is still blank, so "Termin speichern" stays disabled no matter what the user types. With the fix, the date slot is checked against B before Q(); g reports it as changed, a new ToggleCallback(B, 2) is built and stored, the typed text lands in B, the field shows it, and Save becomes enabled once busy is false.

The busy flag shows a second case. Remove and save both receive busy, messageState, resultState, progressState and refreshState. If busy is swapped for a new holder, every button's enabled argument reads the new one, but a cached remove or save action still toggles the old one. The UI then never greys out during a request. It also never reports that request's message or result through the states the screen now reads.

The fix I want is the one the file already uses for tourDate, projectId and onChanged. Each captured state is passed to composer.g before Q(), the results are combined with bitwise | so every check always runs, and the combined flag is ORed into the existing sentinel test. The existing comment on the remove action notes that the bitwise | runs every check, which is why | rather than || matters: each check has to run on every composition, so the sequence of checks stays the same each time. I keep to that.

Ten form states are shared by edit, add, cancel and save: editingId, date, time, location, city, country, ticketLink, status, notes and formVisible. Five messaging states are shared by remove and save. Writing those chains out inline four and two times would give very long lines, and they would drift apart the first time someone adds a field. So I add two private helpers. formStatesChanged passes the ten form states to g and returns their |-combined result. messagingStatesChanged does the same for messageState, busy, resultState, progressState and refreshState. Each single-state ToggleCallback just checks its own state with one g call; a helper would add nothing there.

The approach the code itself hints at, the i calls used for scope and client, is a possible alternative. I stay with g because it is what the file uses for the other non-ui values captured in actions (onChanged, tourDate). I keep the existing i calls as they are. Another option would be to drop caching and build each handler fresh on every composition. That would change handler identity on every pass, so the buttons and fields would see new lambdas every time, and it goes against how the whole body is written. A third option would be to have the handlers read states through the screen object instead of capturing them. That means changing CodeFieldsContent, NavigateAction, ToggleCallback, PularityTimescale and TourSaver, which live elsewhere and probably have other users, so it is out of scope.

The shape of each site stays as it is. For add and cancel, the new flag is computed right before Q() and the if becomes flag || sentinel. For edit, the old dateChanged becomes editChanged, combining g(tourDate) with formStatesChanged. For remove, messagingStatesChanged is ORed in between keysChanged and g(tourDate). For save, both helpers are appended to the existing key chain. Constructor arguments, variant bytes, labels, flag ints and enabled expressions all stay the same.

The extra g calls sit unconditionally inside their branches. Since they are not conditional, each composition of the same branch makes the same calls in the same order. The branches themselves are already separated by the c0 keys -1127326773 and -1127100039 for the add button versus the form, and the card loop has its own c0 group. Inside the loop, each card runs formStatesChanged once for its edit box and messagingStatesChanged once for its remove box. The cost is fifteen extra g calls per card, which is small next to the node setup each card already does.

When the states stay the same, which is the usual case, nothing visible changes. As the tourDate comment already puts it, the stored objects are reused when g reports nothing as changed, so handler identity stays stable across ordinary recompositions. The effect only shows when a holder is replaced.

Some comments become wrong and need new wording. The field doc for the four messaging states now also says that the remove and save actions are rebuilt when any of them changes. The edit-action comment names the form states next to tourDate. The remove comment lists the five messaging states among the g checks. The add-path comment no longer claims the action keeps stale states. The ToggleCallback comment says each is rebuilt when its state changes. The save comment describes its larger key set. The cancel action's own comment, about sharing the add button's ten states, stays true.

For edge cases: a brand-new composition still hits the sentinel path exactly as before. A composition where only the tourDates list changes still rebuilds the edit and remove actions through g(tourDate) as before. A composition where only busy is replaced now rebuilds remove and save, plus the ToggleCallbacks? No. The callbacks are not keyed on busy because they do not capture it; only remove and save do, and those are exactly the ones that rebuild.

A test should compose the screen with one set of states, then recompose it with a new AppointmentsScreen sharing everything except a fresh date state. It should then invoke the callback passed to the date field and assert that the new state, not the old one, holds the value. A second test should swap busy and check that the rebuilt save action toggles the new busy holder. A third should recompose with identical states and assert that the handler objects are the same instances as before, to pin down that caching still works.

@@ -58,7 +58,7 @@
     public final MutableState busy;
     /**
      * messageState, resultState, progressState and refreshState are never read here; they are only
-     * handed on to the remove and save actions.
+     * handed on to the remove and save actions, which are rebuilt when any of them changes.
      */
     public final MutableState messageState;
     public final MutableState resultState;
@@ -87,6 +87,22 @@
         this.resultState = resultState;
         this.progressState = progressState;
         this.refreshState = refreshState;
+    }
+
+    /**
+     * Passes each of the ten form states to g and reports whether any call returned true. The
+     * bitwise | runs every check, so the sequence of checks is the same on every composition.
+     */
+    private boolean formStatesChanged(Composer composer) {
+        return composer.g(this.editingId) | composer.g(this.date) | composer.g(this.time) | composer.g(this.location) | composer.g(this.city) | composer.g(this.country) | composer.g(this.ticketLink) | composer.g(this.status) | composer.g(this.notes) | composer.g(this.formVisible);
+    }
+
+    /**
+     * Same check for the message, busy, result, progress and refresh states that the remove and
+     * save actions hand on.
+     */
+    private boolean messagingStatesChanged(Composer composer) {
+        return composer.g(this.messageState) | composer.g(this.busy) | composer.g(this.resultState) | composer.g(this.progressState) | composer.g(this.refreshState);
     }
 
     @Override
@@ -210,12 +226,13 @@
                 // column and the row make.
                 FormatUtils.attachNode(editKeyHash, composer, keyHashSetter, composer, nodeUpdater);
                 ParcelWriter.set(modifierSetter, composer, editModifier);
-                // The edit action is rebuilt when g reports tourDate as changed or when the cached
-                // slot holds the sentinel. Otherwise the stored CodeFieldsContent, with the
-                // tourDate it was built from, is reused.
-                boolean dateChanged = composer.g(tourDate);
+                // The edit action is rebuilt when g reports tourDate or any of the ten form states
+                // it writes to as changed, or when the cached slot holds the sentinel. Otherwise
+                // the stored CodeFieldsContent, with the tourDate and states it was built from, is
+                // reused.
+                boolean editChanged = composer.g(tourDate) | formStatesChanged(composer);
                 Object editAction = composer.Q();
-                if (dateChanged || editAction == DefaultInsets.sharedDefault) {
+                if (editChanged || editAction == DefaultInsets.sharedDefault) {
                     CodeFieldsContent codeFieldsContent = new CodeFieldsContent(tourDate, this.editingId, this.date, this.time, this.location, this.city, this.country, this.ticketLink, this.status, this.notes, this.formVisible);
                     composer.l0(codeFieldsContent);
                     editAction = codeFieldsContent;
@@ -238,11 +255,12 @@
                 ParcelWriter.set(localMapSetter, composer, removeLocals);
                 FormatUtils.attachNode(removeKeyHash, composer, keyHashSetter, composer, nodeUpdater);
                 ParcelWriter.set(modifierSetter, composer, removeModifier);
-                // scope and client are checked with i, while projectId, onChanged and tourDate are
-                // checked with g. The bitwise | runs every check, and any true result rebuilds the
-                // remove action from the current values.
+                // scope and client are checked with i, while projectId, onChanged, the message,
+                // busy, result, progress and refresh states and tourDate are checked with g. The
+                // bitwise | runs every check, and any true result rebuilds the remove action from
+                // the current values.
                 boolean keysChanged = composer.i(this.scope) | composer.i(this.client) | composer.g(this.projectId) | composer.g(this.onChanged);
-                boolean removeChanged = keysChanged | composer.g(tourDate);
+                boolean removeChanged = keysChanged | messagingStatesChanged(composer) | composer.g(tourDate);
                 Object removeAction = composer.Q();
                 if (removeChanged || removeAction == DefaultInsets.sharedDefault) {
                     // The remove action receives tourDate, the message, busy, result, progress and
@@ -259,13 +277,14 @@
                 AndroidCompat.endNodes(composer, true, true, true);
             }
             composer.q(false);
-            // Add button path. Its NavigateAction, variant 2, is built only when the slot holds
-            // the sentinel and is never checked against keys. It therefore keeps the MutableState
-            // objects of the composition that built it.
+            // Add button path. Its NavigateAction, variant 2, is rebuilt on the sentinel or when
+            // any of the ten form states it writes to is reported as changed, so it never keeps
+            // the MutableState objects of an earlier composition.
             if (!((Boolean) this.formVisible.getValue()).booleanValue()) {
                 composer.c0(-1127326773);
+                boolean addStatesChanged = formStatesChanged(composer);
                 Object addAction = composer.Q();
-                if (addAction == DefaultInsets.sharedDefault) {
+                if (addStatesChanged || addAction == DefaultInsets.sharedDefault) {
                     NavigateAction navigateAction = new NavigateAction(this.editingId, this.date, this.time, this.location, this.city, this.country, this.ticketLink, this.status, this.notes, this.formVisible, (byte) 2);
                     composer.l0(navigateAction);
                     addAction = navigateAction;
@@ -280,9 +299,10 @@
                 String dateValue = (String) this.date.getValue();
                 boolean dateEnabled = !ArtistEditScreens.isTrue(this.busy);
                 // Each field's ToggleCallback is bound to one state by its own variant byte from 1
-                // to 8, and is built once on the sentinel with no key checks.
+                // to 8, and is rebuilt on the sentinel or when g reports that state as changed.
+                boolean dateStateChanged = composer.g(this.date);
                 Object onDateChange = composer.Q();
-                if (onDateChange == DefaultInsets.sharedDefault) {
+                if (dateStateChanged || onDateChange == DefaultInsets.sharedDefault) {
                     onDateChange = new ToggleCallback(this.date, (byte) 2);
                     composer.l0(onDateChange);
                 }
@@ -291,29 +311,33 @@
                 ComposeComponentsKt.textField("Datum (JJJJ-MM-TT)", dateValue, (Action2) onDateChange, null, false, false, dateEnabled, 0, "2026-12-05", 10, false, composer, 905970054, 0, 1208);
                 String timeValue = (String) this.time.getValue();
                 boolean timeEnabled = !((Boolean) this.busy.getValue()).booleanValue();
+                boolean timeStateChanged = composer.g(this.time);
                 Object onTimeChange = composer.Q();
-                if (onTimeChange == DefaultInsets.sharedDefault) {
+                if (timeStateChanged || onTimeChange == DefaultInsets.sharedDefault) {
                     onTimeChange = new ToggleCallback(this.time, (byte) 3);
                     composer.l0(onTimeChange);
                 }
                 ComposeComponentsKt.textField("Uhrzeit (HH:MM)", timeValue, (Action2) onTimeChange, null, false, false, timeEnabled, 0, "20:00", 5, false, composer, 905970054, 0, 1208);
                 String locationValue = (String) this.location.getValue();
+                boolean locationStateChanged = composer.g(this.location);
                 Object onLocationChange = composer.Q();
-                if (onLocationChange == DefaultInsets.sharedDefault) {
+                if (locationStateChanged || onLocationChange == DefaultInsets.sharedDefault) {
                     onLocationChange = new ToggleCallback(this.location, (byte) 4);
                     composer.l0(onLocationChange);
                 }
                 ComposeComponentsKt.textField("Location", locationValue, (Action2) onLocationChange, null, false, false, !((Boolean) this.busy.getValue()).booleanValue(), 0, null, 120, false, composer, 805306758, 0, 1464);
                 String cityValue = (String) this.city.getValue();
+                boolean cityStateChanged = composer.g(this.city);
                 Object onCityChange = composer.Q();
-                if (onCityChange == DefaultInsets.sharedDefault) {
+                if (cityStateChanged || onCityChange == DefaultInsets.sharedDefault) {
                     onCityChange = new ToggleCallback(this.city, (byte) 5);
                     composer.l0(onCityChange);
                 }
                 ComposeComponentsKt.textField("Stadt", cityValue, (Action2) onCityChange, null, false, false, !((Boolean) this.busy.getValue()).booleanValue(), 0, null, 120, false, composer, 805306758, 0, 1464);
                 String countryValue = (String) this.country.getValue();
+                boolean countryStateChanged = composer.g(this.country);
                 Object onCountryChange = composer.Q();
-                if (onCountryChange == DefaultInsets.sharedDefault) {
+                if (countryStateChanged || onCountryChange == DefaultInsets.sharedDefault) {
                     onCountryChange = new ToggleCallback(this.country, (byte) 6);
                     composer.l0(onCountryChange);
                 }
@@ -322,8 +346,9 @@
                 List options = (List) this.statusOptions.getValue();
                 String statusValue = (String) this.status.getValue();
                 boolean statusEnabled = !((Boolean) this.busy.getValue()).booleanValue();
+                boolean statusStateChanged = composer.g(this.status);
                 Object onStatusChange = composer.Q();
-                if (onStatusChange == DefaultInsets.sharedDefault) {
+                if (statusStateChanged || onStatusChange == DefaultInsets.sharedDefault) {
                     onStatusChange = new ToggleCallback(this.status, (byte) 7);
                     composer.l0(onStatusChange);
                 }
@@ -333,24 +358,26 @@
                 ArtistEditScreens.statusSelector(options, statusValue, statusEnabled, (Action2) onStatusChange, composer, 3072);
                 String ticketValue = (String) this.ticketLink.getValue();
                 boolean ticketEnabled = !((Boolean) this.busy.getValue()).booleanValue();
+                boolean ticketStateChanged = composer.g(this.ticketLink);
                 Object onTicketChange = composer.Q();
-                if (onTicketChange == DefaultInsets.sharedDefault) {
+                if (ticketStateChanged || onTicketChange == DefaultInsets.sharedDefault) {
                     onTicketChange = new ToggleCallback(this.ticketLink, (byte) 8);
                     composer.l0(onTicketChange);
                 }
                 ComposeComponentsKt.textField("Ticket-Link", ticketValue, (Action2) onTicketChange, null, false, false, ticketEnabled, 5, "https://...", 500, false, composer, 918552966, 0, 1080);
                 String notesValue = (String) this.notes.getValue();
+                boolean notesStateChanged = composer.g(this.notes);
                 Object onNotesChange = composer.Q();
-                if (onNotesChange == DefaultInsets.sharedDefault) {
+                if (notesStateChanged || onNotesChange == DefaultInsets.sharedDefault) {
                     onNotesChange = new ToggleCallback(this.notes, (byte) 1);
                     composer.l0(onNotesChange);
                 }
                 ComposeComponentsKt.textField("Notizen", notesValue, (Action2) onNotesChange, null, false, false, !((Boolean) this.busy.getValue()).booleanValue(), 0, null, 500, false, composer, 805306758, 6, 440);
                 // The save label follows the same editingId test as the heading.
                 String saveLabel = StringUtils.isBlank((String) this.editingId.getValue()) ? "Termin speichern" : "Änderungen speichern";
-                // Same four keys as the remove action but without tourDate, because the saver
-                // receives no single date.
-                boolean saveKeysChanged = composer.i(this.scope) | composer.i(this.client) | composer.g(this.projectId) | composer.g(this.onChanged);
+                // Same keys as the remove action but without tourDate, because the saver receives
+                // no single date, and with the ten form states it reads and resets.
+                boolean saveKeysChanged = composer.i(this.scope) | composer.i(this.client) | composer.g(this.projectId) | composer.g(this.onChanged) | messagingStatesChanged(composer) | formStatesChanged(composer);
                 Object saveAction = composer.Q();
                 if (saveKeysChanged || saveAction == DefaultInsets.sharedDefault) {
                     // TourSaver receives every form state, including editingId and formVisible,
@@ -362,8 +389,9 @@
                 // Save is enabled only when busy is false and the date is non-blank, so a blank
                 // date keeps it disabled even when every other field is filled.
                 ComposeComponentsKt.button(0, 8, (Action) saveAction, composer, saveLabel, !((Boolean) this.busy.getValue()).booleanValue() && !StringUtils.isBlank((String) this.date.getValue()), false);
+                boolean cancelStatesChanged = formStatesChanged(composer);
                 Object cancelAction = composer.Q();
-                if (cancelAction == DefaultInsets.sharedDefault) {
+                if (cancelStatesChanged || cancelAction == DefaultInsets.sharedDefault) {
                     // Cancel uses NavigateAction variant 1 with the same ten states as the add
                     // button's variant 2.
                     NavigateAction navigateAction2 = new NavigateAction(this.editingId, this.date, this.time, this.location, this.city, this.country, this.ticketLink, this.status, this.notes, this.formVisible, (byte) 1);
